The strip's order is checked too thinly. The only reorder we exercise is the first character dragged onto the second, and afterwards only the first tile's text is compared, so a lost or duplicated neighbour or add tile would pass. Nothing covers dragging in the other direction, or a quick swipe that should move nothing. After a successful retry only the number of tiles is checked. Please cover a backwards drag and an unheld swipe, and compare the full strip after every reorder and after the retry, so ordering mistakes show up here.

The drag part of characterList presses the first tile, idles for 1000 ms so that the press counts as long, sends five moves towards the second tile and lifts the finger. It then waits until the server holds the swapped order and compares the text of the child at index 0. That one comparison is the only thing it says about the strip itself after the drop, and this is the first gap I want to close.

Suppose the strip redraws badly after the drop and shows the second character twice, in positions 0 and 1, while the order sent to the server is right. The present lines accept that: the wait succeeds and index 0 holds the expected name. Comparing all the texts instead gives second, second, third, add, add, add against an expected second, first, third, add, add, add, and the failure message shows both lists. A strip whose add tiles vanish or move forward after the drop is caught in the same way.

The second gap is direction. The gesture only ever runs towards a higher position. Dropping a tile backwards usually relies on separate comparisons in the list's drag support, and the strip's own move handling may treat the indices differently too. A mistake there would go unnoticed, so I want a case that starts at position 2 and ends on position 1. That choice also brings in the third character, which no gesture touches today, and leaves the first as a fixed neighbour that must stay where it is.

The third gap is the hold. The comment says a long press lifts the character, yet nothing shows that the press is required. If a plain swipe also lifted tiles, the current test would still be green while a user brushing the strip would shuffle it. The same path without the 1000 ms idle is the natural counterpart: the finger leaves the first tile at once, and the order has to be what it was before. The five moves idle 50 ms each, 250 ms in all, which is below the platform's usual long-press timeout, and the first move probably exceeds the touch slop anyway.

Three gestures that differ only in positions and in the hold call for one helper, not three copies of the loop. I give drag two positions and a hold flag that defaults to true, so that ordinary calls read as drag(0, 1) and the exception is spelled out as hold = false. I considered passing the hold time as a number, but a flag says what the test means, and the literal 1000 stays where its comment explains it.

Moving the loop also lets me settle where the coordinates come from. The present loop reads from.x afresh for every move, and a view's x includes its translation, so once the tile is lifted or swapped the target point could shift with it. The helper reads the starting centre and the gap once, before the press. With a tile 100 px wide at x = 0 and a neighbour at 100, the moves land at 75, 100, 125, 150 and 175, which is the +25 to +125 that the comment promises. While the tile's reported position stays put, the present lines give the same points.

The backwards case works with the same arithmetic because the gap is signed. With a tile at 200 and its neighbour at 100, the centre is 250 and the gap is −100, so the moves land at 225, 200, 175, 150 and 125. The last one overshoots the neighbour's centre by a quarter of the gap, just as it does going forward. That overshoot matters, since drag support tends to swap only once the dragged edge has passed the target's. The finger then lifts one whole gap from where it started, at the starting height; I expect that to be equivalent for tiles of equal size, as the reorder should already have happened by then.

For the comparisons I want two small helpers: one that collects the text of every child, and one that builds the expected list from the character names plus three add strings. Collecting up to childCount, where the opening check goes up to a fixed 6, means that a seventh tile also fails. The opening check in characterList moves to the same pair, so the expectation is written in one form everywhere.

The retry test has the same weakness in a milder form. It waits for childCount to reach 6 and then checks that the retry panel is gone, but six tiles in the wrong order, or six add tiles, would satisfy it. I add the full comparison after that wait. It relies on the restarted stub serving the same three characters as a fresh one, which is probably so, since it is a newly built server and the count is already expected to match.

The swipe case needs care, because absence is easy to assert too early. I let the main thread idle for another 1000 ms after the finger lifts, so that a late reorder has time to show, and then compare the strip. I leave the server out of that case, since the strip is what the user sees move. For the two held drags the server wait comes first and the strip comparison follows, so both the sent order and the displayed one are pinned: positions 1, 0, 2 going forward and 0, 2, 1 going back.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI keyboard's character strip against the stub server. It checks the list contents,
- * picking a character, the header and add-tile routes, drag reordering, and the retry panel after
- * a failed load. Each test opens the keyboard through the AiTestBase helpers and acts through host
+ * picking a character, the header and add-tile routes, drag reordering both ways, a quick swipe
+ * that must move nothing, and the retry panel after a failed load.
+ * Each test opens the keyboard through the AiTestBase helpers and acts through host
  * taps and raw touches. It then checks views, Spf, started intents or the server's state, and uses
  * waitFor wherever the result arrives asynchronously.
  */
@@ -29,14 +30,40 @@
      */
     private fun tile(position: Int): View = b.listView.getChildAt(position).findViewById(R.id.container)!!
 
+    /** The text of every child of the strip, in child order. */
+    private fun labels() = (0 until b.listView.childCount).map { b.listView.getChildAt(it).text() }
+
+    /** What labels() must give for these characters: their names, then the three add tiles. */
+    private fun strip(vararg names: String) = names.toList() + List(3) { str(R.string.add) }
+
+    /**
+     * Drags the child at one position onto the child at another, in either direction. Without hold
+     * the finger moves off at once, so the gesture is a plain swipe and not a long press.
+     */
+    private fun drag(from: Int, to: Int, hold: Boolean = true) {
+        val start = b.listView.getChildAt(from)
+        // Read before the press, because the children move once the drag is under way.
+        val x = start.x + start.width / 2f
+        val y = start.y + start.height / 2f
+        val gap = b.listView.getChildAt(to).x - start.x
+        // The 1000 ms idle after ACTION_DOWN makes it a long press. Each move adds a quarter of
+        // the gap, so with a 100 px gap the moves land at +25, +50, +75, +100 and +125 px.
+        host.touch(b.listView, MotionEvent.ACTION_DOWN, x, y)
+        if (hold) host.idle(1000)
+        for (step in 1..5) {
+            host.touch(b.listView, MotionEvent.ACTION_MOVE, x + gap * step / 4, y)
+            host.idle(50)
+        }
+        host.touch(b.listView, MotionEvent.ACTION_UP, x + gap, y)
+    }
+
     @Test
     fun characterList() {
         openLoaded()
         val ids = ai.state.femaleList.value!!.map { it.id }
         // Six children: the server's three characters in their order, then three add tiles that
         // all carry the add string.
-        assertEquals(listOf("小雨", "林姐", "新朋友") + List(3) { str(R.string.add) },
-            (0 until 6).map { b.listView.getChildAt(it).text() })
+        assertEquals(strip("小雨", "林姐", "新朋友"), labels())
 
         host.tap(tile(1))
         // ids was taken before any change of order, so ids[1] stays the second character even
@@ -57,21 +84,30 @@
         assertEquals("林姐", female["nickname"])
 
         // A long press lifts the first character; moving it onto the second swaps them.
-        val from = b.listView.getChildAt(0)
-        val to = b.listView.getChildAt(1)
-        // The 1000 ms idle after ACTION_DOWN makes it a long press. Each move adds a quarter of
-        // the gap, so with a 100 px gap the moves land at +25, +50, +75, +100 and +125 px.
-        host.touch(b.listView, MotionEvent.ACTION_DOWN, from.x + from.width / 2f, from.y + from.height / 2f)
-        host.idle(1000)
-        for (step in 1..5) {
-            host.touch(b.listView, MotionEvent.ACTION_MOVE, from.x + from.width / 2f + (to.x - from.x) * step / 4, from.y + from.height / 2f)
-            host.idle(50)
-        }
-        host.touch(b.listView, MotionEvent.ACTION_UP, to.x + to.width / 2f, to.y + to.height / 2f)
+        drag(0, 1)
         // The drop sends the swapped order to the server, and waitFor polls until the server holds
         // it.
         waitFor { Stub.server.girlOrder(token) == listOf(ids[1], ids[0], ids[2]) }
-        assertEquals("林姐", b.listView.getChildAt(0).text())
+        assertEquals(strip("林姐", "小雨", "新朋友"), labels())
+    }
+
+    @Test
+    fun dragBackwards() {
+        openLoaded()
+        val ids = ai.state.femaleList.value!!.map { it.id }
+        // The third character goes onto the second; the first must stay where it is.
+        drag(2, 1)
+        waitFor { Stub.server.girlOrder(token) == listOf(ids[0], ids[2], ids[1]) }
+        assertEquals(strip("小雨", "新朋友", "林姐"), labels())
+    }
+
+    @Test
+    fun quickSwipeKeepsOrder() {
+        openLoaded()
+        drag(0, 1, hold = false)
+        // Leaves time for a late reorder to show before the strip is compared.
+        host.idle(1000)
+        assertEquals(strip("小雨", "林姐", "新朋友"), labels())
     }
 
     @Test
@@ -91,6 +127,7 @@
         UserCenter.userData = Gson().fromJson(login(handOver = false), UserData::class.java)
         host.tap(b.listRefresh.root)
         waitFor { b.listView.childCount == 6 }
+        assertEquals(strip("小雨", "林姐", "新朋友"), labels())
         assertTrue(!b.listRefresh.root.isShown)
     }
 }
